Inbound messages marked as base64 are only decoded when the text has no whitespace at all. Senders often wrap long base64 text across lines, and such messages are stored as raw base64 instead of readable text. Wrapped base64 should decode like unwrapped base64.

When `contentEncoding` is "base64", `parseMsg` decodes `bodyText` only if `isBase64(content)` accepts it. `isBase64` uses the basic `Base64.getDecoder()`, which rejects any character outside the alphabet, including line breaks and spaces. A sender that wraps its encoded text therefore fails that check. The content then stays as sent, and the stored reply holds base64 rather than the message. The whitespace is there only for transport, so ignoring it loses nothing.

I want to remove all whitespace from the text before checking and decoding it, using a small helper that applies `replaceAll("\\s+", "")`. Both `isBase64` and the decode call then receive the same cleaned string. I considered `Base64.getMimeDecoder()`, but it silently skips every character outside the alphabet, not only whitespace. Genuinely malformed input would then pass the check, and "refused Base64 stays as sent" would become almost meaningless. Stripping only whitespace keeps the basic decoder's strictness for everything else. `isBase64` keeps its strict behaviour, and its comment stays true, because it still rejects line breaks. Callers just no longer pass them.

Edge cases: the cleaned string is used only when decoding succeeds. If the decoder refuses it, `content` keeps its original text with the whitespace intact, as it does now. Content that is not marked base64 is never touched. An empty body behaves exactly as before: it decodes to an empty string. One behaviour does shift. Plain text with spaces that is wrongly labelled base64 may now decode into bytes that do not read as text. Before, the space made the check fail. I accept this because the sender declared the encoding. A test should check three things: a wrapped value such as "5L2g 5aW9" or "5L2g\n5aW9" decodes, a value with a character outside the alphabet still stays as sent, and unmarked content is unchanged.

Example: with `contentEncoding` "base64" and wrapped body text that reaches the check as "5L2g 5aW9", the current code rejects it because of the space, and the stored content is "5L2g 5aW9". With the whitespace removed, the decoder sees "5L2g5aW9" and the content becomes "你好". The unwrapped "5L2g5aW9" gives "你好" under both versions.

@@ -58,10 +58,14 @@
 				}
 				String content = inboundMessage.element("bodyText").getTextTrim();
 			    
-				 // Text the message marks as base64 is decoded as UTF-8; other text, and Base64 the
-				 // decoder refuses, stay as sent.
-				 if ("base64".equals(inboundMessage.elementTextTrim("contentEncoding")) && isBase64(content)) {
-						content = new String(Base64.getDecoder().decode(content), StandardCharsets.UTF_8);
+				 // Text the message marks as base64 is decoded as UTF-8, ignoring whitespace such as
+				 // the line breaks of wrapped text; other text, and Base64 the decoder refuses, stay
+				 // as sent.
+				 if ("base64".equals(inboundMessage.elementTextTrim("contentEncoding"))) {
+						String encoded = stripWhitespace(content);
+						if (isBase64(encoded)) {
+							content = new String(Base64.getDecoder().decode(encoded), StandardCharsets.UTF_8);
+						}
 				  }
 			   
 				// The reply time is the time this server received the message, formatted by the
@@ -97,6 +101,12 @@
 		return reader;
 	}
 	/**
+	 * Removes spaces, tabs and line breaks, which senders insert when they wrap long Base64 text.
+	 */
+	private static String stripWhitespace(String str) {
+		return str.replaceAll("\\s+", "");
+	}
+	/**
 	 * Returns true when the basic decoder accepts the string. The decoded bytes are thrown away,
 	 * so a valid string is decoded twice. The basic decoder rejects line breaks and other
 	 * characters outside the alphabet.
